Body text that wraps around an excluded area returns to full width right at that area's bottom edge, so lines can sit tight under an image. Let a body frame subclass ask for extra clear space below the area, with existing frames laid out as today.

When a new exclusion is applied, bind converts the margin top and inset top to pixels and sets the rectangle's bottom to its height minus those two values. For a rectangle whose top is 0, that places the bottom exactly where the excluded area ends in the text's own coordinates. Nothing in that sum leaves breathing room, and a subclass cannot influence it: the result goes straight into the new text style. Frames derived from BodyFrame do exist in the program, with a holder that calls through to this bind, so a subclass is the natural place to state the wish.

I add a protected method on the frame that returns the gap in dp and defaults to 0, and bind adds its pixel value to the bottom. A larger margin or inset is no substitute, since both are subtracted here and also describe the frame's own spacing. Having the caller pass a taller rectangle would push a text layout concern onto whoever measures the area. I keep the gap to the bottom edge only, because these lines do not say on which side of the area the text runs.

Take a rectangle with top 0 and bottom 300 px, an 8 dp margin top and a 4 dp inset top at 2x density. Today the bottom becomes 300 - 16 - 8 = 276. With the default gap it is still 276, and with a gap of 6 dp it becomes 288. If the area is only 20 px high, the present sum gives -4; a 6 dp gap gives 8, which is right, because the clear space reaches past the area into the text. An empty rectangle gets no gap, as there is nothing to keep clear of.

The bottom can now grow when the gap exceeds margin plus inset, so the field comment that says bind shrinks it needs new wording. The stored rectangle is still altered in place, so the later comparison in setExclusion sees an adjusted bottom, as it already does with a nonzero margin. The gap is read only when a new exclusion is applied; a changed return value does not by itself make needsBinding true, and the method's comment should say so. Tests should pin 276 for the default, 288 for 6 dp, and an unchanged result for an empty rectangle.

@@ -43,7 +43,7 @@
     private static final String VIEW_TYPE_BODY = "BodyFrame.VIEW_TYPE_BODY";
 
     /**
-     * Owned copy of the exclusion area; bind shrinks its bottom in place.
+     * Owned copy of the exclusion area; bind adjusts its bottom in place for margin, inset and gap.
      */
     @Nullable
     private Rect exclusion;
@@ -107,6 +107,15 @@
     @Override
     public boolean needsBinding() {
         return newExclusion;
+    }
+
+    /**
+     * Extra space in dp, zero or more, kept clear below the exclusion area before the text returns
+     * to full width. Subclasses may override it; it is read only when bind applies a new exclusion,
+     * so a changed value alone does not cause another bind.
+     */
+    protected int getExclusionBottomGap() {
+        return 0;
     }
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<BodyFrame> {
@@ -158,10 +167,13 @@
 
                 top = ContextExtension.dpToPx(context, top);
                 topPad = ContextExtension.dpToPx(context, topPad);
+                // An empty area has nothing to keep clear of, so it gets no gap.
+                int bottomGap = exclusion.isEmpty() ? 0 : ContextExtension.dpToPx(context, frame.getExclusionBottomGap());
                 // Example: an exclusion with top 0 and bottom 300 px, an 8 dp margin top and a 4
-                // dp inset top at 2x density give bottom = 300 - 16 - 8 = 276. This alters the
-                // frame's stored rect, which setExclusion later compares against.
-                exclusion.bottom = exclusion.height() - top - topPad;
+                // dp inset top at 2x density give bottom = 300 - 16 - 8 = 276; a 6 dp gap makes it
+                // 288. This alters the frame's stored rect, which setExclusion later compares
+                // against.
+                exclusion.bottom = exclusion.height() - top - topPad + bottomGap;
                 // A new TextStyle built from the current one takes the exclusion and is stored
                 // back on the body.
                 textStyle = new TextStyle(textStyle);
